Saving the settings can go wrong when the game saves several times in quick succession, for example when the language is picked right after an update check. Every call to save starts its own write at once. Several writes can then run side by side and finish in any order, so the store may end up holding an older state than the latest one. Each write also reads the values on a worker thread while the game may still be changing them. Saves should never overlap, the last requested state should be the one that lands, and each write should hold the values as they stood when the save began.

Today `save()` counts the saves that are in flight in `runningSaves`. It sets `Saving` to true on the first one and starts `Async.runAsyncWrap(() -> provider.save(this::rw))` every time it is called. Nothing holds back a second call while the first write is still on its worker. Two calls made close together therefore become two independent worker jobs that both write the whole store. Whichever job finishes last decides what is on disk, and nothing ties that to which job started last.

The second problem is where `rw` runs. It is passed as `this::rw` to the provider's save on the worker thread. In write mode it reads `PlayerName`, `Language`, `ForceOpenGL` and `lastUpdateCheck`, plus whatever a subclass adds, while the dispatcher thread is free to keep assigning those same fields. `setLanguage` assigns a field and calls `save()`, and so does `onUpdateChecked`. The subclass in the bockwash package also calls `save()`. A write can therefore catch a mix of old and new values, and on top of that the fields are read across threads without any synchronisation.

Take `setLanguage("de")` followed at once by `onUpdateChecked()`. Under the present code two workers start. The first may run `rw` before or after `lastUpdateCheck` changes. The second writes `Language` "de" and the new timestamp. If the first worker happens to finish last, the store keeps "de" with the old `LastUpdateCheck`. The next start then checks for updates again, even though a check has just happened.

I want two things. First, saves run one at a time, and calls made during a save collapse into a single follow-up. Second, the values are captured on the dispatcher thread at the moment a write begins. Then the worker only copies a fixed set of values into the store and never touches live fields.

For the capture, I record every call that `rw` makes in write mode. I add a private nested class next to `ReadRW`, called `Snapshot`, that implements `IKVRW`. Each of its five methods returns the value it was given, which is what write mode promises, and appends a small step that replays the same call on another `IKVRW`. Its `writeTo(IKVRW)` runs those steps in order. The provider then receives `snapshot::writeTo` instead of `this::rw`. This has the same shape as the method reference used today, a void method that takes one `IKVRW`, so it fits whatever functional type the provider's save expects. The keys, the order of the calls and the values passed to the store are exactly those `rw` produces now. The stored format therefore does not change. `ReadRW` already implements those same five methods, so they are probably the whole abstract surface of the interface, and the recorder compiles against it the same way.

I considered copying the fields into a plain value object instead. That falls apart as soon as a subclass adds values: `Settings` and the test's `TestSettings` both override `rw`, and a field copy would have to know about them. Recording the calls reuses `rw` as the single description of what gets saved, which is what the class comment asks subclasses to rely on.

For the ordering, `runningSaves` gives way to two flags that are only touched on the dispatcher thread: `saveRunning` and `savePending`. When `save()` is called while a write is running, it sets `savePending` and returns. Otherwise it sets `Saving` to true and begins a write. Beginning a write clears `savePending`, takes the snapshot and hands it to the worker. When the worker's `await` callback comes back, `saveRunning` is cleared. `Saving` goes false only if nothing is pending. The error goes to `ErrorHandler`, and if a save is still pending and none has been started, a new write begins and takes a fresh snapshot. Any number of calls during one write thus cause exactly one more write, and that write holds the values as they are when it starts, which includes every change made in the meantime.

The order inside the completion step matters because `ErrorHandler` is user code and might call `save()` itself. I clear `saveRunning` before calling the handler so that such a call starts a write normally. After the handler returns I check both `savePending` and `saveRunning`. If the handler already started a write, that write cleared `savePending`, so no second write begins. `Saving` still goes false before the handler runs when nothing is pending, which is the order the present callback uses.

`rw` now runs synchronously inside `save()`. If a subclass's `rw` throws, the exception used to surface on the worker and reach `ErrorHandler` through `await`. To keep that contract I catch a `RuntimeException` from taking the snapshot and send it through the same completion step. The handler gets it, `Saving` returns to false, and no write is started. The flag `savePending` was cleared before `rw` ran, so a failing `rw` cannot loop by itself.

A few comments become wrong and need mending. The Javadoc of `save()` says the settings are written "through rw on a worker thread". It has to describe the capture on the calling thread and the merging of calls. The Javadoc of `Saving` should say it stays true until no further save is waiting. The Javadoc of `rw` should note that on save it runs on the dispatcher thread and the values reach the store later. The note on `runningSaves` goes away with the field. The new class needs `java.util.List` and `java.util.ArrayList`, which I import. `Consumer` is already imported.

Going back to the example, under the new code `setLanguage("de")` begins a write whose snapshot holds `Language` "de" and the old `LastUpdateCheck`. `onUpdateChecked()` arrives during that write, so it only sets the pending flag. When the first write completes, a second write snapshots "de" and the new timestamp, and only when that write completes does `Saving` turn false. The store ends with the newest state every time. Three calls during one write likewise give exactly two writes in total. A single isolated call behaves as before: one write, and `Saving` goes true and then false.

There is one subtle difference. In write mode the fields used to be assigned whatever the provider's `IKVRW` returned. Now they get back the value that was passed in. Write mode is documented to store the given value, so the provider probably returns it unchanged, but it is worth confirming in the provider's write implementation.

A test should pin down several behaviours. Calling `save()` twice in a row with a provider that blocks leads to exactly two `provider.save` invocations, and a third call while the first is blocked does not add a third. The second write sees a field changed after the first `save()`. A field changed after `save()` returns but before the worker writes does not leak into that write. `Saving` stays true across the follow-up write. A throwing subclass `rw` reaches `ErrorHandler` and leaves `Saving` false.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -24,9 +26,12 @@
 	private ISettingsProvider provider;
 	
 	private final MyBoolObservable saving = new MyBoolObservable(false);
-	/** Saves started and not yet done; only touched on the dispatcher thread that saves. */
-	private int runningSaves;
-	/** True while the settings are being written. */
+	/** Whether a save is being written now; only touched on the dispatcher thread that saves. */
+	private boolean saveRunning;
+	/** Whether {@link #save()} was called while a save was being written, so another must
+	 * follow; only touched on the dispatcher thread that saves. */
+	private boolean savePending;
+	/** True while the settings are being written, until no further save is waiting. */
 	public final BoolObservable Saving = saving.Getter;
 	
 	/** Gets the errors of {@link #load()} and {@link #save()}. */
@@ -84,16 +89,42 @@
 	}
 	
 	/**
-	 * Writes the settings through {@link #rw(IKVRW)} on a worker thread; {@link #Saving} is true
-	 * until that is done. Must be called on a dispatcher thread, where Saving changes and an
-	 * error goes to {@link #ErrorHandler}.
+	 * Writes the settings on a worker thread; {@link #Saving} is true until that is done. The
+	 * values are taken through {@link #rw(IKVRW)} on the calling thread, so the worker writes
+	 * them as they were when the write began. Only one save is written at a time: calls made
+	 * while one is running are merged into a single save that starts, with the values of that
+	 * moment, when the running one is done. Must be called on a dispatcher thread, where Saving
+	 * changes and an error goes to {@link #ErrorHandler}.
 	 */
 	public void save() {
-		if (runningSaves++ == 0) saving.set(true);
-		Async.runAsyncWrap(() -> provider.save(this::rw)).await(error -> {
-			if (--runningSaves == 0) saving.set(false);
-			if (error != null) ErrorHandler.accept(error);
-		});
+		if (saveRunning) {
+			savePending = true;
+			return;
+		}
+		saving.set(true);
+		startSave();
+	}
+	
+	/** Takes the values now and writes them on a worker thread. */
+	private void startSave() {
+		saveRunning = true;
+		savePending = false;
+		final Snapshot snapshot = new Snapshot();
+		try {
+			rw(snapshot);
+		} catch (RuntimeException e) {
+			onSaveDone(e);
+			return;
+		}
+		Async.runAsyncWrap(() -> provider.save(snapshot::writeTo)).await(this::onSaveDone);
+	}
+	
+	/** Ends a write; starts the waiting save if there is one, else clears {@link #Saving}. */
+	private void onSaveDone(Throwable error) {
+		saveRunning = false;
+		if (!savePending) saving.set(false);
+		if (error != null) ErrorHandler.accept(error);
+		if (savePending && !saveRunning) startSave();
 	}
 	
 	/** Sets and saves the name of the language the player picked. */
@@ -118,7 +149,9 @@
 	protected void read(IKVRead kv) { }
 	
 	/** Reads (on load) or writes (on save) every saved value: in read mode each call returns the
-	 * stored value or the given one, in write mode it stores the given one. */
+	 * stored value or the given one, in write mode it stores the given one. On save it is called
+	 * on the dispatcher thread that calls {@link #save()}, and the values reach the store later
+	 * on a worker thread. */
 	protected void rw(IKVRW rw) {
 		PlayerName = rw.rwString("PlayerName", PlayerName);
 		Language = rw.rwString("Language", Language);
@@ -153,4 +186,45 @@
 			return value;
 		}
 	}
+	
+	/** Write mode that keeps the values it is given, to write them later into another store:
+	 * each call returns the given value. */
+	private static final class Snapshot implements IKVRW {
+		private final List<Consumer<IKVRW>> writes = new ArrayList<>();
+		
+		/** Writes the kept values into the given store, in the order they were given. */
+		void writeTo(IKVRW rw) {
+			for (Consumer<IKVRW> write: writes) write.accept(rw);
+		}
+		
+		@Override
+		public boolean rwBool(String key, boolean value) {
+			writes.add(rw -> rw.rwBool(key, value));
+			return value;
+		}
+		
+		@Override
+		public int rwInt(String key, int value) {
+			writes.add(rw -> rw.rwInt(key, value));
+			return value;
+		}
+		
+		@Override
+		public long rwLong(String key, long value) {
+			writes.add(rw -> rw.rwLong(key, value));
+			return value;
+		}
+		
+		@Override
+		public String rwString(String key, String value) {
+			writes.add(rw -> rw.rwString(key, value));
+			return value;
+		}
+		
+		@Override
+		public <E extends Enum<E>> E rwValueNotNull(String key, E value, E[] values) {
+			writes.add(rw -> rw.rwValueNotNull(key, value, values));
+			return value;
+		}
+	}
 }
